A client's type is held as a code and a separate text, and the responsible person as a separate ID, name and phone. Each value can only be set on its own, so code that picks another type or person and misses one call sends a new value next to leftovers from the earlier choice. We want to be able to replace the whole type, or the whole responsible person, in a single step with nothing of the old choice left behind. The existing individual setters must keep working exactly as they do today, and the class comments should mention the new possibility.

This bean carries values that only make sense as a group. The customer type is a code plus a text, and the responsible person is an ID plus a name plus a phone. The field comments admit this: code that changes the type code must also set the text, and setting the person's ID does not fill in the name or phone. The setters follow suit, since setCustomerType touches only customerType and setCustomerResponsiblePersonPhone touches only the phone. The knowledge that the values belong together lives in comments, and every caller has to act on it.

The risk is a half-finished change. Suppose a DTO holds person ID "p1", name "First" and phone "100", and the user picks somebody else. If the caller runs setCustomerResponsiblePersonId("p2") and stops there, the object now says "p2", "First", "100", which describes nobody. The type has the same weakness: with code "F" and text "Factory", setCustomerType("Shop") alone leaves "F" beside "Shop". Nothing fails at that point, so the mismatch travels on to whatever reads the bean.

I want one operation per group. changeCustomerResponsiblePerson takes the ID, name and phone and assigns all three, so calling it with "p2", "Second" and "200" leaves exactly those values. changeCustomerType takes the code and the text, so "S" and "Shop" replace "F" and "Factory" together. A caller can no longer forget a member of the group, because the compiler asks for each argument. The application already takes both type values from one selected classification, and the name and phone from one person object, so the arguments are at hand where they are needed.

The tempting alternative is to make the single setters smarter, for instance by having a new ID blank out the name and phone. I reject that because it makes the result depend on call order: a caller that sets the name first and the ID second would lose the name. Existing code sets these values individually and must go on getting what it gets now, so the single setters stay plain assignments. Accepting a person or classification object instead would tie this bean to types whose job lies elsewhere, and plain strings are enough.

I choose the change prefix over overloading the set names. A library that discovers properties by get and set names should then see no new property, and it stays obvious at the call site that a group is being replaced. No field is introduced either, so the data the bean holds keeps its shape. Java's default serialization does derive its version identifier partly from a class's public methods, though. The bean is probably only passed around inside the running app, but whether serialized copies are ever kept across an app update still has to be checked.

Null needs a clear meaning. The single setters store whatever they receive, and the grouped methods do the same: passing "p2", "Second" and null clears the phone and does not keep "100". That is the point of the operation, because keeping the old phone for a missing argument would bring back the mixture I am trying to prevent. All parameters are strings, so swapped arguments would compile; I document each one and put the code before the text, and the ID before name and phone.

Some comments have to move along. The header says every accessor just assigns its own field, which would no longer cover everything in the class, so it should speak of getters and setters and mention the grouped methods separately. The two field comments remain right about the single setters, but they should point to the safer route, since that is where a reader learns about the trap.

A test should fill a DTO with one person, replace it through the grouped call and check all three getters, then repeat with a null phone and expect null. The type deserves the same check on code and text. A last case should pin that setCustomerResponsiblePersonId and setCustomerType on their own still leave their companion fields untouched, so that nobody later turns them into something cleverer by accident.

@@ -2,9 +2,11 @@
  * Mutable serializable bean that gathers everything needed to add one client: company identity and
  * classification, the responsible person, mailing and registered addresses with region and
  * postcode, phones, remarks, and nested lists of contacts, bank accounts and arrival and send
- * addresses. Every accessor just reads or assigns its own field with no validation, defaulting or
- * copying. Lists are therefore held by reference, and a caller that edits a list after handing it
- * over also edits this object. Fields left unset stay null, and interplanetary stays 0.
+ * addresses. Every getter and setter just reads or assigns its own field with no validation,
+ * defaulting or copying. Lists are therefore held by reference, and a caller that edits a list
+ * after handing it over also edits this object. Fields left unset stay null, and interplanetary
+ * stays 0. The change methods assign a group of fields that belong together in one call, equally
+ * without validation.
  */
 package com.tormevik.android.megatron.app.bean.client;
 
@@ -18,13 +20,15 @@
     private String customerName;//客户名称
     private String customerClassification;//客户分类
     /**
-     * Held apart from customerType; nothing here keeps the code and the type text consistent, so
-     * code that changes one must also set the other.
+     * Held apart from customerType; the single setters do not keep the code and the type text
+     * consistent, so code that changes one must also set the other, or replace both through
+     * changeCustomerType.
      */
     private String customerTypeCode;//客户类型编码 （字典表）
     /**
      * The ID, name and phone of the responsible person are three independent fields; setting the
-     * ID does not fill in the name or phone.
+     * ID does not fill in the name or phone. Use changeCustomerResponsiblePerson to replace all
+     * three at once.
      */
     private String customerResponsiblePersonId; //客户负责人ID
     private String customerResponsiblePerson;   //客户负责人
@@ -211,12 +215,39 @@
         this.customerResponsiblePersonPhone = customerResponsiblePersonPhone;
     }
 
+    /**
+     * Replaces the ID, name and phone of the responsible person in one call, so that no part of a
+     * previously chosen person stays behind. The values are stored exactly as given; null clears
+     * the part it is passed for.
+     *
+     * @param personId    ID of the responsible person
+     * @param personName  name of the responsible person
+     * @param personPhone phone of the responsible person
+     */
+    public void changeCustomerResponsiblePerson(String personId, String personName, String personPhone) {
+        this.customerResponsiblePersonId = personId;
+        this.customerResponsiblePerson = personName;
+        this.customerResponsiblePersonPhone = personPhone;
+    }
+
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
     }
 
     public void setCustomerTypeCode(String customerTypeCode) {
         this.customerTypeCode = customerTypeCode;
+    }
+
+    /**
+     * Replaces the type code and the type text in one call, so that the two cannot come from
+     * different types by a forgotten setter. Both are stored exactly as given, null included.
+     *
+     * @param typeCode code of the customer type
+     * @param typeText text of the customer type
+     */
+    public void changeCustomerType(String typeCode, String typeText) {
+        this.customerTypeCode = typeCode;
+        this.customerType = typeText;
     }
 
     public void setEntId(String entId) {
